The two slide animations in onDependentViewChanged each carry three empty animation callbacks, which bury the single line that sets the child's visibility. Make each listener show only what it does when the animation ends, so the two branches are easy to compare. Behaviour must stay the same.

Both branches of onDependentViewChanged animate the child and pass setListener an anonymous Animator.AnimatorListener. That interface makes the code spell out onAnimationRepeat, onAnimationCancel and onAnimationStart, although all three bodies are empty. Only onAnimationEnd does any work: it sets child.visibility to View.VISIBLE after the 100 ms slide to 0F, or to View.GONE after the 300 ms slide to -100F. The one difference that matters between the two listeners therefore sits among six callbacks that do nothing.

The Android framework already has AnimatorListenerAdapter, which implements the interface with empty methods. Extending it lets each listener override onAnimationEnd alone. It lives in android.animation beside Animator, so the only other requirement is an import. The Animator import has to stay, because the onAnimationEnd parameter still uses that type.

I also consider withEndAction, which would be shorter still, but it is not equivalent. A ViewPropertyAnimator skips the end action when the animation is cancelled, whereas a cancelled Animator calls onAnimationCancel and then onAnimationEnd on its listener. If the sheet reverses direction in the middle of a slide, the new translationY call cancels the running one, so this path is reachable. Switching to withEndAction would change when visibility is set, and that goes beyond a readability change. For the same reason I keep the calls in the chain in their present order.

Two cases show that results do not change. When the slide to -100F runs its full 300 ms, onAnimationEnd sets View.GONE under the present listener and under the adapter. When that slide is cancelled halfway, the present onAnimationCancel does nothing and onAnimationEnd then sets View.GONE; the adapter's inherited onAnimationCancel is empty too, so the outcome is again View.GONE. A test worth having would pin the final visibility of both branches after completion, and also after a cancel, since a later move to withEndAction would silently break the cancel case.

@@ -8,6 +8,7 @@
 package com.jaldara.cn.core.custom.delivery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,29 +44,20 @@
                 child.animate()
                         .translationY(0F)
                         .setDuration(100)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 child.visibility = View.VISIBLE
                             }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {}
                         })
                         .start()
             } else {
                 child.animate()
                         .translationY(-100F)
                         .setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 child.visibility = View.GONE
                             }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {}
-
                         })
                         .start()
             }
